TableOptionsEx lets a caller set a bloom filter type and a block size, but once either one is set there is no way to take it back. The only way to drop a value is to build a new options object and copy every other setting across by hand. This matters when one options object is prepared step by step, for example for an update that should leave a setting to the server. Callers need a way to return each setting to the unset state, and a way to reset both at once. Afterwards the setting must behave as if it was never set: not in the JSON, reported as unset, and its getter throws.

Today each of the two extended settings lives in a private OptionalValue. It starts unset. setBloomFilterType or setBlockSize stores a value in it, hasSetBloomFilterType and hasSetBlockSize report whether a value is there, and jsonizeFields writes a setting only when isValueSet is true. The class comment and the field comment both describe this as a one-way trip: a setting begins unset and becomes set. Nothing in the class ever moves it back.

This causes a gap in the class's own job. The whole point of wrapping the values in OptionalValue, rather than using a nullable field or a sentinel, is to tell "never set" apart from "set". That difference decides whether the setting goes into the JSON at all. A caller who has set a block size and then decides the request should not carry one has no way to say so. setBlockSize rejects zero and negative numbers through Preconditions.checkArgument, so there is not even a sentinel to fall back on. setBloomFilterType would store whatever it is handed, and storing a null still leaves the value set, so jsonizeFields would still write the key. The only workaround is a fresh TableOptionsEx plus copying every parent setting over. That is fragile, because the parent's settings are not this class's business.

I want a clear operation for each setting, and one that clears both. After clearing, the object must be indistinguishable from one where the setting was never touched. hasSet* returns false, the getter throws the same IllegalStateException it throws for a fresh object, and jsonizeFields leaves the key out.

For the mechanism, OptionalValue shows only three methods in this class: setValue, isValueSet and getValue. There may be a reset method on it, but this class does not call one, so I will not rely on it. What I can rely on is the way the fields are built, with the OptionalValue constructor that takes a display name. The fields are not final, so clearing can simply replace the holder with a fresh one built the same way. The replacement is then exactly what a brand-new object has, unset and carrying the same name. Because the fields are private and no getter hands out the holder itself, no outside code keeps a reference to the old instance. Swapping it is safe.

The names "BloomFilterType" and "BlockSize" would then appear both in the field initializers and in the clear methods. A typo in one place would give a cleared holder a different name from a fresh one, and toString would print it differently. To avoid this I pull the two names into private constants and build the holders in two small private static factory methods. Both the field initializers and the clear methods use these factories, so "fresh" and "cleared" share one definition. Calling a private static method from an instance field initializer is ordinary Java and runs right after super() returns, before the rest of each constructor body, so the constructors' setter calls still work as before.

I leave the getter messages alone. "The value of BloomFilterType is not set." and "The value of BlockSize is not set." stay exactly as they are, so anything that matches on the text sees no change. jsonizeFields needs no logic change either, because it already checks isValueSet for each setting before writing it. A cleared holder answers false and is skipped, and the comma flag passes through untouched. I only extend its comment to say that a cleared setting is skipped the same way as one that was never set.

Take the object the tests build: new TableOptionsEx(86400, 3, BloomFilterType.ROW, 8). Today, after the parent writes its fields (probably the time to live and max versions), requirePrependComma is false. jsonizeFields appends ", \"BloomFilterType\": \"ROW\"" and then ", \"BlockSize\": 8". That output stays exactly the same after the change, since nothing is cleared. If the caller now clears the block size, the JSON ends after "\"BloomFilterType\": \"ROW\"". hasSetBlockSize returns false, and getBlockSize throws IllegalStateException with "The value of BlockSize is not set.". Clearing both returns the extended part to empty, and jsonizeFields returns whatever flag the parent handed back.

The comma handling needs care in one case: the parent wrote nothing and the bloom filter type was cleared, but the block size is set. The flag arrives true. The bloom filter branch is skipped, so the flag is still true when the block size branch runs. BlockSize is written bare with no leading comma, and the flag becomes false. That is the same path a never-set bloom filter type takes today, which is why replacing the holder is enough.

Clearing a setting that is already unset is harmless. It just installs another fresh holder. Setting after clearing works as before, because setValue on the fresh holder stores the value. The comment in setBlockSize says a rejected value leaves any earlier block size unchanged. That stays true, and it now also covers a cleared block size: setBlockSize(0) still throws before the store, so the value stays unset. I extend that comment to cover this case. The combined clear only touches this class's two settings. Clearing the parent's time to live or max versions belongs to TableOptions, and I do not reach into it.

toString concatenates the two OptionalValue objects. After clearing it prints whatever a fresh OptionalValue prints, the same as for an object built with the no-argument constructor. So no new text appears there.

Beyond the three methods, the class header and the field comment have to stop describing the settings as set-only. I rewrite them to mention that a setting can be returned to the unset state. The public methods get short Javadoc in the same style as the hasSet* docs beside them.

A test should pin down the following. Clearing the block size on the four-argument object removes "\"BlockSize\": 8" from jsonize while "\"BloomFilterType\": \"ROW\"" stays. hasSetBlockSize turns false and getBlockSize throws IllegalStateException. Calling setBlockSize(0) after the clear still throws and leaves the setting unset. Clearing the bloom filter type while keeping the block size writes BlockSize correctly after the parent's fields. Clearing both leaves jsonize equal to that of new TableOptionsEx(86400, 3). Clearing twice, or clearing and then setting again, behaves like a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Adds two optional table settings, a bloom filter type and a block size, to the base
  * TableOptions. Each setting is wrapped in an OptionalValue, so "never set" can be told apart from
- * a stored value. The setters store the values and hasSet* reports whether one exists.
+ * a stored value. The setters store the values, hasSet* reports whether one exists, and the clear
+ * methods return a setting to the unset state it starts in.
  * jsonizeFields adds whichever values were set after the parent's fields, keeping the comma
  * handling the parent chain started.
  */
@@ -13,12 +14,25 @@
 
 public class TableOptionsEx extends TableOptions {
     
+    private static final String BLOOM_FILTER_TYPE_NAME = "BloomFilterType";
+    private static final String BLOCK_SIZE_NAME = "BlockSize";
+
     /**
      * Both settings start unset, and their getters throw IllegalStateException until a setter or a
      * constructor stores a value, so callers check hasSetBloomFilterType or hasSetBlockSize first.
+     * Clearing a setting puts a fresh holder in its place, so a cleared setting is indistinguishable
+     * from one that was never set: it is left out of the JSON and its getter throws again.
      */
-    private OptionalValue<BloomFilterType> bloomFilterType = new OptionalValue<BloomFilterType>("BloomFilterType");
-    private OptionalValue<Integer> blockSize = new OptionalValue<Integer>("BlockSize");
+    private OptionalValue<BloomFilterType> bloomFilterType = newBloomFilterTypeValue();
+    private OptionalValue<Integer> blockSize = newBlockSizeValue();
+
+    private static OptionalValue<BloomFilterType> newBloomFilterTypeValue() {
+        return new OptionalValue<BloomFilterType>(BLOOM_FILTER_TYPE_NAME);
+    }
+
+    private static OptionalValue<Integer> newBlockSizeValue() {
+        return new OptionalValue<Integer>(BLOCK_SIZE_NAME);
+    }
     
     public TableOptionsEx() {
         super();
@@ -73,6 +87,16 @@
     public boolean hasSetBloomFilterType() {
         return this.bloomFilterType.isValueSet();
     }
+
+    /**
+     * 清除 BloomFilterType 属性的值，使其回到未设置的状态
+     *
+     * 清除后 hasSetBloomFilterType 返回 false，getBloomFilterType 抛出 IllegalStateException，
+     * 序列化时不再输出该属性。
+     */
+    public void clearBloomFilterType() {
+        this.bloomFilterType = newBloomFilterTypeValue();
+    }
     
     public int getBlockSize() {
         if (!this.blockSize.isValueSet()) {
@@ -83,7 +107,7 @@
 
     public void setBlockSize(int blockSize) {
         // The check runs before the store, so a rejected value leaves any earlier block size
-        // unchanged.
+        // unchanged, and a cleared block size stays unset.
         Preconditions.checkArgument(blockSize > 0, "BlockSize must be greater than 0.");
         this.blockSize.setValue(blockSize);
     }
@@ -97,6 +121,26 @@
         return this.blockSize.isValueSet();
     }
 
+    /**
+     * 清除 BlockSize 属性的值，使其回到未设置的状态
+     *
+     * 清除后 hasSetBlockSize 返回 false，getBlockSize 抛出 IllegalStateException，
+     * 序列化时不再输出该属性。
+     */
+    public void clearBlockSize() {
+        this.blockSize = newBlockSizeValue();
+    }
+
+    /**
+     * 同时清除 BloomFilterType 和 BlockSize 属性的值
+     *
+     * 父类中的属性（如 TimeToLive、MaxVersions）不受影响。
+     */
+    public void clearExtendedOptions() {
+        clearBloomFilterType();
+        clearBlockSize();
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", " + bloomFilterType + ", " + blockSize;
@@ -107,7 +151,8 @@
         // The flag is true while no field has been written, meaning the next field needs no
         // leading comma, and it is cleared once a field is written. For example, if the parent
         // wrote nothing and returns true, BloomFilterType is written bare and BlockSize then gets
-        // ", " before it.
+        // ", " before it. A setting that was cleared is skipped exactly like one never set, so
+        // the flag passes through it unchanged.
         boolean requirePrependComma = super.jsonizeFields(builder, prependComma);
         if (this.bloomFilterType.isValueSet()) {
             if (requirePrependComma) {
